The stand-in manager host is only checked for refusing an ended session on one job: after a logout, the test tries `getGatewaySettingData` and nothing else. Nothing shows that the other read jobs refuse the session, that one logout leaves other sessions alone, or that an applet id that was never handed out is refused. Every refusal in the suite also repeats the same six-line try/fail/catch block, which makes new refusal cases costly to add. The stand-in's session handling should be pinned down across the jobs the consoles call, and stated compactly.

Every test in this class logs in through the HsmLogin registry object, takes the gateway stub from the reply, and calls jobs with the applet id it got back. The stand-in's session bookkeeping matters for every one of those calls. Yet only `logoutEndsTheSession` checks it. That test logs out and then tries a single job, `getGatewaySettingData`, expecting `HsmManagerStandIn.ERR_SESSION`. If the stand-in checked the session in that one job and forgot it in, say, `getManagedTreeData` or `poleChangeStatus`, the suite would still pass. A console would then keep receiving data after its user logged out.

Two neighbouring cases are also open. `loginWithSeedAndWrongPasswordRefused` shows that an applet id is never 0, but no test sends an id that was never issued. No test logs in twice, logs one session out, and checks that the other keeps working. A stand-in that cleared every session on logout, or that accepted any id, would go unnoticed.

Each refusal the file checks is spelled out the same way: `try`, the call, `fail()`, `catch (HsmException e)`, then `assertEquals(expected, code(e))`. That block appears for the wrong password, the ended session, the unknown tree type 4, the cluster job on a non-cluster host, the second delete of alert 2, the malformed search expression "1 or", the second lock of group 1, and the help URL for item 1. Checking seventeen more jobs after logout in that form would add about a hundred lines of boilerplate and bury what the test is about. So I want one helper first, and then the new cases built on it.

The helper is a small nested interface for a call that may throw, plus a static `assertRefused(int errorCode, Job job)`. It runs the job. On an `HsmException` it compares the code through the existing `code` helper and returns. If no exception is thrown, it calls `fail` with a message naming the expected code.

The `fail` sits outside the `try`, so it cannot be swallowed by the catch. In the old form the `AssertionError` from `fail()` also escaped, because it is not an `HsmException`, so the two forms behave the same. Any other exception still propagates and fails the test, as before.

Take `login("wrong")`. Today it throws an `HsmException` whose code equals `ERR_AUTH`, the catch compares it, and the test passes. If it returned normally, `fail()` would end the test. With the helper, the same call yields the same comparison against `ERR_AUTH`. A normal return now fails with "expected error" followed by the code, so the message also says what was missing.

Lambdas are the natural way to pass the calls. The module already calls `Process.waitFor` with a timeout, which is Java 8 API, so the source level is probably 8 or later. I would rather use that than anonymous classes, which would need three or four lines per call and undo the point of the helper.

Every captured variable at the existing sites is effectively final: `gateway`, `id`, `reply`, `b`, `linux` and `hpux`. `hpux` is only mutated through `setIndexNo`, never reassigned. Calls that return a value, like `getManagedTreeData` or `search`, are fine as expression lambdas for a void method, because a method invocation is a statement expression.

I convert all eight existing refusal sites, not only the one I extend. Leaving two styles side by side would invite the next case to copy the long one. Every converted site keeps its exact call, arguments and expected constant. No check is loosened, since both "exception with that code" and "no exception means failure" still hold.

The first new case logs in, logs out, and then sends the ended applet id to the read jobs the other tests exercise. The jobs, and all arguments but the name of the query file read, are the ones already used in this file, so they reach paths the stand-in is known to serve: the service tree, child nodes of host 11 and of the group root, the CPU inventory of host 11, the gateway alert log, the server alert log files of host 12, the agent settings of host 14, the manager and report settings, the power schedule, the saved query names and the saved "linux-hosts.shq" query, grouping of host 14, the function of alert 4, the help URL of item 65547, the connection state of host 13, and the status poll. Each must refuse with `ERR_SESSION`.

I leave the jobs that change state out of that list on purpose. All tests share one host process, and JUnit fixes no order between them. If the stand-in lacked the session check in `controlManagedNode`, `deleteGatewayAlertLog` or `lockGroupData`, the logged-out call would power off host 13, shorten the alert log, or hold group 1 locked. Other tests would then fail for reasons unrelated to their own subject. The read jobs cannot harm the shared state, whatever the stand-in does.

The second case logs in twice and checks that the two applet ids differ. It logs the first out, checks that its gateway now refuses with `ERR_SESSION`, and checks that the second session still reads its gateway settings and the managed tree. That rules out a logout that clears every session, and sessions that share one id.

The third case uses applet id 0. The login test asserts that no reply carries 0, so 0 is an id the stand-in never issued. With a live gateway stub, `getGatewaySettingData(0)` and `getManagedTreeData(0, 1)` must refuse with `ERR_SESSION`. Today an id of 0 is simply never sent, so nothing is pinned down. With the new case, a stand-in that treats any id as valid fails. The stand-in probably resolves issued ids and logged-out ids through the same lookup, so the same code is expected. That assumption should be checked against its session map when the test first runs.

No production behaviour changes: the stand-in host, its port and its protocol stay as they are. The helpers `login`, `funcId`, `code`, `vec`, `search`, `regist` and `linux02` keep their signatures. The new interface and helper are static members of the test class, and nothing outside uses them. The test `logoutEndsTheSession` keeps its name and its single check, now written through the helper, and the broader logout coverage lives in its own test so a failure names the gap directly.

@@ -52,18 +52,29 @@
         return e.getErrorCode();
     }
 
+    /** One call to the manager service, as a console makes it. */
+    interface Job {
+        void run() throws Exception;
+    }
+
+    /** The job must be refused by the stand-in with the given error code. */
+    static void assertRefused(int errorCode, Job job) throws Exception {
+        try {
+            job.run();
+        } catch (HsmException e) {
+            assertEquals(errorCode, code(e));
+            return;
+        }
+        fail("expected error " + errorCode);
+    }
+
     @Test
     public void loginWithSeedAndWrongPasswordRefused() throws Exception {
         HsmLoginReply reply = login("secret");
         assertTrue(reply.getAppletId() != 0);
         assertNotNull(reply.getGateway());
         assertEquals(1, reply.getUserType());
-        try {
-            login("wrong");
-            fail();
-        } catch (HsmException e) {
-            assertEquals(HsmManagerStandIn.ERR_AUTH, code(e));
-        }
+        assertRefused(HsmManagerStandIn.ERR_AUTH, () -> login("wrong"));
     }
 
     @Test
@@ -80,12 +91,51 @@
         HsmGatewayIf gateway = reply.getGateway();
         assertNotNull(gateway.getGatewaySettingData(reply.getAppletId()));
         login.logoutGateway(reply.getAppletId());
-        try {
-            gateway.getGatewaySettingData(reply.getAppletId());
-            fail();
-        } catch (HsmException e) {
-            assertEquals(HsmManagerStandIn.ERR_SESSION, code(e));
-        }
+        assertRefused(HsmManagerStandIn.ERR_SESSION, () -> gateway.getGatewaySettingData(reply.getAppletId()));
+    }
+
+    @Test
+    public void logoutEndsEveryReadJobOfTheSession() throws Exception {
+        HsmLoginReply reply = login("secret");
+        HsmGatewayIf gateway = reply.getGateway();
+        int id = reply.getAppletId();
+        login.logoutGateway(id);
+        int ended = HsmManagerStandIn.ERR_SESSION;
+        assertRefused(ended, () -> gateway.getManagedTreeData(id, HsmConst.TREE_TYPE_SERVICE));
+        assertRefused(ended, () -> gateway.getChildNodesData(id, 11, funcId(0, 0)));
+        assertRefused(ended, () -> gateway.getChildNodesData(id, 1, funcId(HsmConst.FUNC_ID_GROUP_ROOT, 1)));
+        assertRefused(ended, () -> gateway.getManagedData(id, 11, funcId(HsmConst.FUNC_ID_INVENTORY, HsmConst.INV_ID_CPU)));
+        assertRefused(ended, () -> gateway.getGatewayAlertLog(id));
+        assertRefused(ended, () -> gateway.getServerAlertLogFiles(id, 12));
+        assertRefused(ended, () -> gateway.getAgentSettingData(id, 14));
+        assertRefused(ended, () -> gateway.getManagerSettingData(id, 1));
+        assertRefused(ended, () -> gateway.getReportSettingData(id, -1));
+        assertRefused(ended, () -> gateway.getScheduleData(id, 1, HsmConst.SCHEDULE_TYPE_PWCLS));
+        assertRefused(ended, () -> gateway.getQueryFileNameData(id, 1));
+        assertRefused(ended, () -> gateway.getQueryFileReadData(id, 1, "linux-hosts.shq"));
+        assertRefused(ended, () -> gateway.isGroupingData(id, 1, 14));
+        assertRefused(ended, () -> gateway.getFunctionId(id, 4));
+        assertRefused(ended, () -> gateway.getHelpUrl(id, 65547));
+        assertRefused(ended, () -> gateway.isConenctedNode(id, 13));
+        assertRefused(ended, () -> gateway.poleChangeStatus(id));
+    }
+
+    @Test
+    public void logoutLeavesTheOtherSessions() throws Exception {
+        HsmLoginReply a = login("secret");
+        HsmLoginReply b = login("secret");
+        assertTrue(a.getAppletId() != b.getAppletId());
+        login.logoutGateway(a.getAppletId());
+        assertRefused(HsmManagerStandIn.ERR_SESSION, () -> a.getGateway().getGatewaySettingData(a.getAppletId()));
+        assertNotNull(b.getGateway().getGatewaySettingData(b.getAppletId()));
+        assertNotNull(b.getGateway().getManagedTreeData(b.getAppletId(), 1).getRoot());
+    }
+
+    @Test
+    public void appletIdNeverHandedOutRefused() throws Exception {
+        HsmGatewayIf gateway = login("secret").getGateway();
+        assertRefused(HsmManagerStandIn.ERR_SESSION, () -> gateway.getGatewaySettingData(0));
+        assertRefused(HsmManagerStandIn.ERR_SESSION, () -> gateway.getManagedTreeData(0, 1));
     }
 
     @Test
@@ -137,12 +187,7 @@
             assertEquals(HsmConst.NODE_TYPE_DOMAIN, domainB.getNodeType());
             assertEquals(vec("hpux01", "linux01", "linux02"), names(domainB.getChildNodes()));
         }
-        try {
-            gateway.getManagedTreeData(reply.getAppletId(), 4);
-            fail();
-        } catch (HsmException e) {
-            assertEquals(HsmManagerStandIn.ERR_NOT_FOUND, code(e));
-        }
+        assertRefused(HsmManagerStandIn.ERR_NOT_FOUND, () -> gateway.getManagedTreeData(reply.getAppletId(), 4));
     }
 
     @Test
@@ -167,12 +212,7 @@
         lists = (Vector)gateway.getManagedData(id, 11, funcId(HsmConst.FUNC_ID_CLUSTER, 0));
         gateway.controlManagedNode(id, 15, new HsmControlData(HsmConst.CTRL_CODE_POWER_ON), funcId(HsmConst.FUNC_ID_POWERCTRL, 0));
         assertEquals(vec("win01", "Offline"), ((HsmRowData)((HsmListData)lists.get(1)).getLogs().get(1)).getDatas());
-        try {
-            gateway.getManagedData(id, 14, funcId(HsmConst.FUNC_ID_CLUSTER, 0));
-            fail();
-        } catch (HsmException e) {
-            assertEquals(HsmManagerStandIn.ERR_NOT_FOUND, code(e));
-        }
+        assertRefused(HsmManagerStandIn.ERR_NOT_FOUND, () -> gateway.getManagedData(id, 14, funcId(HsmConst.FUNC_ID_CLUSTER, 0)));
     }
 
     static Vector vec(Object... items) {
@@ -191,12 +231,7 @@
         Vector logs = gateway.getGatewayAlertLog(id).getLogs();
         assertEquals(6, logs.size());
         assertEquals(3, ((HsmAlert)logs.get(1)).getAlertKey());
-        try {
-            gateway.deleteGatewayAlertLog(id, 2);
-            fail();
-        } catch (HsmException e) {
-            assertEquals(HsmManagerStandIn.ERR_NOT_FOUND, code(e));
-        }
+        assertRefused(HsmManagerStandIn.ERR_NOT_FOUND, () -> gateway.deleteGatewayAlertLog(id, 2));
     }
 
     @Test
@@ -322,12 +357,7 @@
         HsmHostSerchQueryClassificationData win = HsmManagerStandIn.classification("Windows", "HostName", "=", "win0?");
         ((HsmHostSerchQueryConditionData)win.getQueryConditionData().get(0)).setIsWildCard(true);
         assertEquals(vec("win01"), search(gateway, id, "1", win));
-        try {
-            search(gateway, id, "1 or", linux, hpux);
-            fail();
-        } catch (HsmException e) {
-            assertEquals(HsmManagerStandIn.ERR_NOT_FOUND, code(e));
-        }
+        assertRefused(HsmManagerStandIn.ERR_NOT_FOUND, () -> search(gateway, id, "1 or", linux, hpux));
     }
 
     @Test
@@ -341,12 +371,7 @@
         assertTrue(gateway.isGroupingData(a.getAppletId(), 1, 14));
         assertFalse(gateway.isGroupingData(a.getAppletId(), 1, 15));
         gateway.lockGroupData(a.getAppletId(), 1);
-        try {
-            gateway.lockGroupData(b.getAppletId(), 1);
-            fail();
-        } catch (HsmException e) {
-            assertEquals(HsmManagerStandIn.ERR_LOCKED, code(e));
-        }
+        assertRefused(HsmManagerStandIn.ERR_LOCKED, () -> gateway.lockGroupData(b.getAppletId(), 1));
         for (Object group : gateway.getChildNodesData(a.getAppletId(), 1, groups)) {
             root.addChild((HsmNodeData)group);
         }
@@ -399,12 +424,7 @@
             String page = new String(java.nio.file.Files.readAllBytes(new java.io.File(web, path).toPath()), "UTF-8");
             assertTrue(page, page.contains(item == 65547 ? "<title>System administrator's guide</title>" : "<title>Messages</title>"));
         }
-        try {
-            gateway.getHelpUrl(reply.getAppletId(), 1);
-            fail();
-        } catch (HsmException e) {
-            assertEquals(HsmManagerStandIn.ERR_NOT_FOUND, code(e));
-        }
+        assertRefused(HsmManagerStandIn.ERR_NOT_FOUND, () -> gateway.getHelpUrl(reply.getAppletId(), 1));
     }
 
     @Test
